The weights given to layout edges that cross an edge of degree one are fixed: 100 for edges in the special set and 10 for normal ones. A caller who wants special structures pulled straighter, or treated no differently from the rest, cannot change that balance. Let callers choose both weights independently on each layout instance before the layout is started. Anyone who chooses nothing must get exactly today's weights, and edges of any other degree must keep using their degree. A weight that is negative or not a finite number should be refused with an IllegalArgumentException straight away.

The weight of a layout edge is settled in a short chain of branches. One branch writes a flat 1.0d. The next handles edges whose work edge, or its opposite, is in `specialEdges`, and writes `Ń` when `graph.đ(e)` is 1 and the degree otherwise. The last handles everything else and writes 10.0d when the degree is 1 and the degree otherwise. So the two figures that matter for ordinary input, 100 and 10, are one public constant and one bare literal.

What a caller can influence today is membership: `setSpecialEdges` says which edges are special. How much being special counts is not open to them. The ratio of ten to one is a matter of taste for a drawing, and it probably suits some graphs better than others. Someone who wants special structures favoured only mildly has no way to ask for it short of leaving edges out of the set, which switches the preference off for those edges altogether.

I want two plain settings on the instance, one per category, following the setter style the class already has for `specialEdges` and `edgeFilter`. The fields start at `Ń` and at 10.0d, the latter moved into a named private constant so the number has a meaning where it is declared. The branches then read the fields in place of the fixed values. Nothing about which branch is chosen moves.

Turning `Ń` itself into something adjustable is the tempting shortcut, and I reject it. It is a public static final double with a literal value, so the compiler copies that value into any class that uses it, and those copies would not follow a change. A static setting would also be shared by all layouts in the process. Leaving `Ń` at 100.0d as the default keeps it valid for whoever reads it.

Another option is a map of weights per edge, in the spirit of `specialEdges`. That is more powerful, but it makes every caller fill a map to express a single ratio, and it raises the question of what wins when the map and the degree disagree. Two numbers cover the need without that. I leave the flat 1.0d branch alone: it carries no degree rule and belongs to a different decision.

Some values show the effect. Take a special edge of degree 1: the present expression gives 100.0, and with no setter called the new one also gives 100.0, because the field holds `Ń`. After `setSpecialEdgeWeight(30.0d)` the same edge gets 30.0, while a normal edge of degree 1 still gets 10.0. A special edge of degree 3 gets 3.0 under the present lines and 3.0 under the new ones, whatever weight has been chosen, since the condition on the degree is untouched.

The types need a glance, because the method that stores the weight is overloaded under a very short name. Both conditionals have a double as their second operand today, and the fields are doubles too, so the expressions keep their type and the call resolves to the same method as before.

Bad values deserve a check at the setter. A NaN or an infinite weight would spoil any sum or comparison made with it later, and a negative one would reward crossing an edge; whatever consumes these weights is probably not built for either. Failing in the setter points at the wrong call instead of at a strange drawing much later. Zero is allowed, as it simply means that crossing costs nothing. I do not insist that the special weight exceeds the normal one, because equal weights are a sensible way to ask for no preference. One consequence is worth knowing: a normal weight below 2 makes an edge of degree 2 dearer than one of degree 1, the reverse of the default order. That is the caller's choice, so I do not block it.

The weights are read while the layout graph is being built, so a later call to a setter does not touch layout edges that already have a value. The comment on `setEdgeFilter` already demands that it be called before the layout starts, and the new setters should say the same. The comment on `setSpecialEdges` promises `Ń` for degree one without reservation, which stops being true, so it has to mention the new setting. The comment on `Ń` should likewise say that it is the default.

A test should pin down four things: with nothing set, degree-one edges get 100.0 and 10.0; each setter changes only its own category; edges of degree 2 or more keep their degree under any setting; and -1.0, NaN and both infinities raise IllegalArgumentException and leave the earlier weight in place, while 0.0 is accepted. The earlier weight survives because the check runs before the assignment.

@@ -23,9 +23,15 @@
 	
 	/**
 	 * A layout weight that may be assigned to edges connecting
-	 * special structures.
+	 * special structures. It is the default for special edges of
+	 * degree one, see {@link #setSpecialEdgeWeight(double)}.
 	 */
 	public static final double Ń = 100.0d;
+	
+	/**
+	 * The default layout weight of normal edges of degree one
+	 */
+	private static final double NORMAL_EDGE_WEIGHT = 10.0d;
 	
 	//no vertices are selected by this filter
 	//default: null
@@ -52,6 +58,11 @@
 	private H edgeTypes;
 	
 	private y.A.M specialEdges = null;
+	
+	//weights of layout edges that cross an edge of degree one
+	private double specialEdgeWeight = Ń;
+	private double normalEdgeWeight = NORMAL_EDGE_WEIGHT;
+	
 	protected int Ľ = 0;
 	
 	/**
@@ -81,18 +92,52 @@
 	 * Sets an edge map that specifies a set of multiple edges
 	 * within the face traversed. The weight of edges within this
 	 * set is <code>Ń</code> if the edge is of degree 
-	 * one.
+	 * one, unless another weight is set with
+	 * {@link #setSpecialEdgeWeight(double)}.
 	 */
 	public void setSpecialEdges(y.A.M specialEdges) {
 		this.specialEdges = specialEdges;
 	}
 	
 	/**
+	 * Sets the weight of special edges of degree one. Special
+	 * edges of any other degree are weighted by their degree.
+	 * Must be set before starting the layout.
+	 * @param weight the weight, finite and not negative;
+	 * default: <code>Ń</code>
+	 */
+	public void setSpecialEdgeWeight(double weight) {
+		this.specialEdgeWeight = checkWeight(weight);
+	}
+	
+	/**
 	 * this filter set must be set before starting the layout!
 	 * @param edgeFilter the filter
 	 */
 	public void setEdgeFilter(y.A.M edgeFilter) {
 		this.edgeFilter = edgeFilter;
+	}
+	
+	/**
+	 * Sets the weight of normal edges of degree one. Normal
+	 * edges of any other degree are weighted by their degree.
+	 * Must be set before starting the layout.
+	 * @param weight the weight, finite and not negative;
+	 * default: 10
+	 */
+	public void setNormalEdgeWeight(double weight) {
+		this.normalEdgeWeight = checkWeight(weight);
+	}
+	
+	/**
+	 * Checks a weight given by the caller
+	 * @param weight the weight
+	 * @return the weight, or exception is thrown
+	 */
+	private static double checkWeight(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0d)
+			throw new IllegalArgumentException("edge weight must be finite and not negative: " + weight);
+		return weight;
 	}
 	
 	/**
@@ -229,12 +274,12 @@
 					ā(re, 1.0d);
 				}
 				else if (specialEdges != null && (specialEdges.Ă(e) || specialEdges.Ă(opposite))){
-					// for special structures create a high-weight edge
-					ā(re, graph.đ(e) == 1 ? Ń : graph.đ(e));
+					// for special structures use their own weight, by default a high one
+					ā(re, graph.đ(e) == 1 ? specialEdgeWeight : graph.đ(e));
 				}
 				else {
-					// for normal edges use the degree 
-					ā(re, graph.đ(e) == 1 ? 10.0d : graph.đ(e));
+					// for normal edges use the degree, or the normal weight if it is one
+					ā(re, graph.đ(e) == 1 ? normalEdgeWeight : graph.đ(e));
 				}
 				
 				// Records which work graph edge each layout edge crosses, readable through Ę.
